The exposure card screen cannot tell how a load ended. If the request fails, or the response carries no data, nothing is published: a first load leaves the page blank without explanation, and a later one leaves the earlier rows up as if they were current. That matters on a page where someone picks a meal for a particular job. The screen should be able to observe whether a load is under way, brought fresh rows, came back without data, or failed. Rows already shown must stay put, and existing callers should not have to change.

The only sign a screen gets that a load has finished is a new value in cardItems, and that value is posted only when the response has data. When data is null, handleInChildThread returns at once, and onFailed has an empty body. Three quite different situations therefore look identical from outside: the request is still running, the server answered with nothing, or the request failed. In each of them the observer of cardItems simply hears nothing.

On a first load that means a blank page with no way to decide when to show a message or a retry. On a later load it is subtler. The comment on cardItems says the list is left as it was when there is no data, so rows from an earlier load remain. If the screen loads the card again for another job and that request fails, the meals on display may still belong to the previous one, and the screen has no signal to warn about it or hold back a purchase.

I want a separate observable, loadState, holding one of four values: LOAD_RUNNING, LOAD_DONE, LOAD_NO_DATA or LOAD_FAILED. The obvious alternative is to post an empty list or null to cardItems when something goes wrong. That would wipe rows that are deliberately kept today, and it would hand the current observer a value it probably does not expect. It also still could not separate a failure from an empty answer. A separate field leaves the meaning of cardItems alone, and a screen that ignores it behaves as before.

A plain boolean for failure would be smaller, but it cannot express the running state, nor the case where the request succeeds and has nothing to show. Those last two deserve different wording on screen: a retry makes sense after a failure and much less so after an empty answer. Integer constants are enough here, since the rows are already told apart by bare numbers such as the 3 passed to HBuyItemBean for the history row. I leave the HttpError out of the value, because the screen only needs the outcome.

Take loadExposureCard("42", 1) with a request that fails. At present onFailed does nothing, so cardItems keeps whatever it had and no observer is called. With the new lines loadState goes to LOAD_RUNNING just before the request is executed and to LOAD_FAILED when the failure arrives, while cardItems is still untouched. If the same call gets a response whose data is null, the early return stays, but LOAD_NO_DATA is posted first. With data present, the rows are posted and then LOAD_DONE.

Everything goes through postValue, because handleInChildThread by its name runs off the main thread and I do not want to assume which thread starts a load. That has a consequence: if the main thread stays busy until the response is in, LOAD_RUNNING can be replaced before anyone sees it, and the final state may then be delivered slightly ahead of the rows. Observers should therefore treat LOAD_RUNNING as a hint for a spinner and not count on seeing it, and they should keep taking rows from cardItems alone.

Two more limits are worth knowing. The state carries no request identity, so with overlapping loads the last one to report wins, which is also how the rows themselves are posted. And LiveData hands its latest value to a new observer, so a recreated screen will be told LOAD_FAILED again; that suits a retry view better than a one-off toast. It still has to be checked whether the HTTP layer can call both handleInChildThread and onFailed for one request; if it does so in that order, the state settles on LOAD_FAILED, which is acceptable.

HJobExposureCardActivity is built on this view model, and nothing it uses today changes in name, type or timing. Tests should pin down the final state for each outcome: data present gives LOAD_DONE along with new rows, null data gives LOAD_NO_DATA, and a failure gives LOAD_FAILED, with cardItems still holding the previous list in the last two. One more case should start a second load after a failure and check that LOAD_FAILED gives way to LOAD_RUNNING, so that a stale error does not linger during a retry.

@@ -32,6 +32,31 @@
 
 public class HJobExposureCardViewModel extends BaseViewModel {
     /**
+     * The request has been handed over and has not reported back yet.
+     */
+    public static final int LOAD_RUNNING = 0;
+    /**
+     * The response had data, and new rows were posted to cardItems.
+     */
+    public static final int LOAD_DONE = 1;
+    /**
+     * The response had no data. cardItems still holds the rows of an earlier load, if any.
+     */
+    public static final int LOAD_NO_DATA = 2;
+    /**
+     * The request failed. cardItems still holds the rows of an earlier load, if any.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the latest load to report, one of the LOAD_ constants; null before the first load.
+     * It tells whether the rows in cardItems are fresh or left over from an earlier load.
+     * LOAD_RUNNING may be skipped when the outcome arrives before the main thread delivers it.
+     * With overlapping loads, the last one to report wins.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+
+    /**
      * Card rows in display order. The whole list is replaced on each load that returns data, and
      * left as it was when the response has no data.
      */
@@ -79,8 +104,10 @@
             @Override
             public void handleInChildThread(HttpResponse2<HJobExposureResponse> response) {
                 HJobExposureResponse data = response.data;
-                // A response without data posts nothing, leaving the earlier rows in place.
+                // A response without data posts only the load state, leaving the earlier rows in
+                // place.
                 if (data == null) {
+                    loadState.postValue(LOAD_NO_DATA);
                     return;
                 }
 
@@ -146,6 +173,9 @@
                 items.add(historyItem);
 
                 cardItems.postValue(items);
+                // Posted after the rows, so that observers normally have them by the time they
+                // hear that the load is done.
+                loadState.postValue(LOAD_DONE);
             }
 
             @Override
@@ -154,6 +184,8 @@
 
             @Override
             public void onFailed(HttpError hError) {
+                // The earlier rows stay in place; the screen decides how to show the failure.
+                loadState.postValue(LOAD_FAILED);
             }
 
             @Override
@@ -164,6 +196,8 @@
             jobExposureRequest.jobId = jobId;
         }
         jobExposureRequest.from = from;
+        // Set before the request starts, so it cannot overwrite the outcome of this load.
+        loadState.postValue(LOAD_RUNNING);
         HttpExecutor.execute(jobExposureRequest);
     }
 
